Rule template messages can only refer to a column by its id. Authors who supply display names see those names in the rule instances table, yet a placeholder written with one stays in the message format as plain text and never becomes a column position. Let placeholders use the supplied display names too. Formats that use ids or positions must keep their present result.

The loop that ends just above the assignment to _messageFormat turns placeholders that name a column into positional ones, both in the plain form and in the form followed by a comma. The display names arrive in the same call, but they are only checked for their count against _valueIndexes and then stored. Nothing applies them to the format. A template author thinks in the names shown in the rule instances table, so writing one of them between braces is natural, and today it passes silently. IloReadOnlyRuleInstance and IloFormHelper both read getMessageFormat, so they get the unresolved name and probably cannot format it.

Take columns id, qty, active and due at positions 0 to 3, with qty and due as value columns and display names "Quantity" and "Due date". The format "{Quantity,number} by {Due date}" is stored unchanged at present. With the new pass it becomes "{1,number} by {3}". A format such as "{qty}" has already become "{1}" before the new pass sees it, so it gives the same result as before.

I run the new pass after the length check, because each name is paired with the entry of _valueIndexes at the same rank, and that pairing is only safe once the counts agree. Moving the check to the top would be tidier, but a mismatch would then no longer leave the new format stored, which is what happens now. I keep that order and adjust the comment: on a mismatch the stored format still has its display-name placeholders unresolved. Running after the id loop also settles precedence. If a display name equals some column's id, the id wins, which protects existing formats.

Display names are free text, so they may well contain parentheses, dots or spaces. I therefore use the literal String.replace for them and not replaceAll, where a name like "Weight (kg)" would be read as a pattern and fail to match. The one real danger is a display name that looks like a position. If a column were labelled "2", a correct "{2}" could be redirected to another column. Names made only of digits, or of digits followed by a comma and more text, are therefore skipped, and the same test skips an empty name. A null entry is skipped as well. When two columns share a display name, the one with the lower rank takes the placeholder.

With null display names, as the single-argument setMessageFormat passes, nothing changes. Tests should pin down the example above in both placeholder forms, a name with parentheses, a display name equal to another column's id, and a column labelled "2" next to a positional "{2}". One more should confirm that a wrong number of names still throws IllegalArgumentException and leaves the new format stored.

@@ -150,7 +150,9 @@
 	 * Set the message format for the rule template.
 	 * 
 	 * @param messageFormat
-	 *            Message format for the rule template
+	 *            Message format for the rule template. A placeholder names a
+	 *            column by its id or, for a value column, by its entry in
+	 *            displayNames; the id wins when both match.
 	 * @param displayNames
 	 *            Names of column column that are displayed in the rule
 	 *            instances table.
@@ -170,12 +172,36 @@
 		}
 		this._messageFormat = messageFormat;
 		// The length check runs after the new format is stored, so when it throws, the new format
-		// is kept and the previous display names remain.
+		// is kept with its display-name placeholders unresolved, and the previous display names
+		// remain.
 		if (displayNames != null && displayNames.length != _valueIndexes.length) {
 			throw new IllegalArgumentException(
 					"Number of names doesn't match nuber of arguments"); //$NON-NLS-1$
 		}
 		this._displayNames = displayNames;
+		if (displayNames != null) {
+			this._messageFormat = resolveDisplayNames(messageFormat, displayNames);
+		}
+	}
+
+	/**
+	 * Rewrites placeholders that name a value column by its display name into positional ones.
+	 * Example: with "Due date" as the display name of the column at index 3, "{Due date}"
+	 * becomes "{3}". Names are matched literally, since they may hold any character.
+	 */
+	private String resolveDisplayNames(String messageFormat, String[] displayNames) {
+		for (int i = 0; i < displayNames.length; i++) {
+			String name = displayNames[i];
+			// A name that reads as a column position must not capture positional placeholders.
+			if (name == null || name.matches("\\d*(,.*)?")) { //$NON-NLS-1$
+				continue;
+			}
+			messageFormat = messageFormat.replace("{" + name + "}", //$NON-NLS-1$ //$NON-NLS-2$
+					"{" + _valueIndexes[i] + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+			messageFormat = messageFormat.replace("{" + name + ",", //$NON-NLS-1$ //$NON-NLS-2$
+					"{" + _valueIndexes[i] + ","); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return messageFormat;
 	}
 
 	public String getDefaultFolderPath() {
